parseIntMatrix only works on tightly packed text. If a space, tab or line break sits between a closing '}' and the ',' or '}' after it, the result is wrong. For example, "{{1,2} ,{3}}" comes back with the second row as {0,3}, and a matrix whose final '}' is on its own line throws an ArrayIndexOutOfBoundsException. Matrix data should be writable one row per line, with ordinary indentation, and still parse to the same arrays as the compact form. Compact input must keep giving exactly what it gives today.

parseIntMatrix makes three passes over the bytes. The first counts rows: a '{' counts when the byte right after it is not another '{'. The second sizes each row. It adds one to the value count for each ',' whose preceding byte is not '}', and it closes a row at each '}' whose preceding byte is not '}'. The third pass fills the rows with the same two tests. All of these decisions look only at the immediately neighbouring byte, file[pos - 1] or file[pos + 1]. Any layout byte in that position changes what the parser thinks the separator means.

Two short inputs show the failure. For "{{1,2} ,{3}}", the sizing pass sees the ',' after "} " preceded by a space, so it counts it as a value separator. Row 1 gets length 2 instead of 1. The fill pass makes the same mistake. It advances i to 1 at that ',', so the 3 lands in result[1][1], and the matrix comes out as {{1,2},{0,3}}. For "{{1},{2}\n}", the final '}' is preceded by '\n', so the sizing pass treats it as the end of a third row. It writes result[2] into an array that the first pass sized for two rows, and an ArrayIndexOutOfBoundsException follows.

The digit collection is already tolerant. Spaces and newlines are simply skipped there, so whitespace inside a row, as in "{ 1, 2 }", already works. The weakness is confined to how the code decides whether a ',' or '}' follows a closing '}'. The fix belongs in that one decision: "the previous byte" should mean "the previous byte that is not layout".

I add small private helpers that walk backwards or forwards from a position, skip spaces, tabs, carriage returns and line feeds, and return the first other byte. They return 0 when they reach either end of the array. Each test in parseIntMatrix that compares file[pos - 1] with '}' then uses the previous significant byte instead. The row-counting test that compares file[pos + 1] with '{' uses the next significant byte. I prefer this to stripping whitespace into a new array first. Stripping would also glue together digits that are separated only by a space, which the value pass already does in its own way. It would also cost a copy of every sprite record, when all that is needed is a look past layout at the few places where braces and commas meet.

On compact input the helpers return exactly file[pos - 1] or file[pos + 1], because no layout byte intervenes. So every existing result stays as it is. The helpers have a side benefit. The row counter no longer reads past the array when the last byte is a '{', and a ',' or '}' at index 0 no longer reads index -1. Both of these would throw today. Neither can occur in well-formed data, so they do not change anything callers see. The row-counting loop still starts at 1. "{}" keeps its present behaviour, and the outermost '{' is still never counted, because the loop never looks at index 0. That holds even when indentation follows it.

With the change, "{{1,2} ,{3}}" sizes its rows as 2 and 1, and the ',' after "} " is skipped in both later passes, giving {{1,2},{3}}. "{{1},{2}\n}" treats the last '}' as closing the outer list and gives {{1},{2}} without an exception. Input laid out one row per line with tab indentation and CRLF endings parses the same as its compact form. Two things stay as they are. Digits separated by a space inside a value still join, so "1 2" reads as 12. parseIntCube keeps its adjacent-byte tests, including its file[pos - 2] check. That check needs a "second previous significant byte", and it deserves its own look.

The comment in the row-counting loop and the one in the sizing loop describe the old adjacency rule, so both are reworded to say that layout bytes are looked past. Tests should cover a few cases. A row separator with a space before the ',', a closing '}' on its own line, and tabs plus CRLF should each equal the compact form. A compact sample such as "{{1,2},{3}}" should still give rows of length 2 and 1. Negative values next to line breaks, such as "{{-4,\n5}}", should also be checked, because the sign handling sits in the same branches.

@@ -63,27 +63,57 @@
 		return result;
 	}
 	
+    /**
+     * Returns the nearest byte before pos that is not a space, tab, carriage return or line
+     * feed, or 0 when there is none.
+     */
+    private static char previousSignificant(byte[] file, int pos) {
+        for (int p = pos - 1; p >= 0; p--) {
+            if (!isLayout(file[p])) {
+                return (char) file[p];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nearest byte after pos that is not a space, tab, carriage return or line
+     * feed, or 0 when there is none.
+     */
+    private static char nextSignificant(byte[] file, int pos) {
+        for (int p = pos + 1; p < file.length; p++) {
+            if (!isLayout(file[p])) {
+                return (char) file[p];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLayout(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     public static int[][] parseIntMatrix(byte[] file) {
         int[][] result = null;
         int i = 1,  j = 0,  rowCount = 0,  pos = 0;
         StringBuffer digits = new StringBuffer();
 
         for (pos = 1; pos < file.length; pos++) {
-            // A '{' not followed by another '{' opens a row. The loop starts at 1, so the
-            // outermost '{' at index 0 is never counted.
-            if ('{' == (char) file[pos] && '{' != (char) file[pos + 1]) {
+            // A '{' not followed by another '{' opens a row. Layout bytes in between are looked
+            // past. The loop starts at 1, so the outermost '{' at index 0 is never counted.
+            if ('{' == (char) file[pos] && '{' != nextSignificant(file, pos)) {
                 rowCount++;
             }
         }
         result = new int[rowCount][];
         for (pos = 0; pos < file.length; pos++) {
-            // A ',' right after '}' separates rows, and a '}' right after '}' closes the outer
-            // list, so neither changes the counts. Example: "{{1,2},{3}}" gives rows of length 2
-            // and 1.
-            if (',' == (char) file[pos] && '}' != (char) file[pos - 1]) {
-                i++;
-            }
-            if ('}' == (char) file[pos] && '}' != (char) file[pos - 1]) {
+            // A ',' after '}' separates rows, and a '}' after '}' closes the outer list, so
+            // neither changes the counts. Layout bytes between them are looked past. Example:
+            // "{{1,2},{3}}" and "{{1,2} ,\n{3}\n}" both give rows of length 2 and 1.
+            if (',' == (char) file[pos] && '}' != previousSignificant(file, pos)) {
+                i++;
+            }
+            if ('}' == (char) file[pos] && '}' != previousSignificant(file, pos)) {
                 result[j] = new int[i];
                 i = 1;
                 j++;
@@ -95,7 +125,7 @@
         for (pos = 0; pos < file.length; pos++) {
             if (57 >= file[pos] && file[pos] >= 48 || file[pos] == 45) {
                 digits.append((char) file[pos]);
-            } else if (',' == file[pos] && '}' != (char) file[pos - 1]) {
+            } else if (',' == file[pos] && '}' != previousSignificant(file, pos)) {
                 if (digits.length() > 0) {
                     if (digits.charAt(0) == '-') {
                         digits.deleteCharAt(0);
@@ -107,7 +137,7 @@
                     digits = new StringBuffer();
                 }
                 i++;
-            } else if ('}' == (char) file[pos] && '}' != (char) file[pos - 1]) {
+            } else if ('}' == (char) file[pos] && '}' != previousSignificant(file, pos)) {
                 if (digits.length() > 0) {
                     if (digits.charAt(0) == '-') {
                         digits.deleteCharAt(0);
